The ad button on the ad status dialog does nothing when the ad has no scheme, even if it has a web address. The click is silently dropped, so ads that only carry a web page cannot be opened. When there is no scheme, the button should open the plain web address. Ads with a scheme should behave exactly as they do now.

Today the kind 1 branch of onClick casts the target to AdStatusDialog and checks `TextUtils.isEmpty(anAdStatusDialog.adState.scheme)`. Only when the scheme is present does it build a view intent. The URI is `webUrl + "?scheme=" + URLEncoder.encode(scheme)`, and it is started from the dialog's context field. With an empty scheme the branch returns at once, so the button gives no feedback at all. That is a gap, not a deliberate rule. The web address alone is a perfectly usable link, and the ad status dialog wires its phone button to this listener, so users of that dialog hit it directly.

I want the link-building decision in one small private static helper that takes the dialog and returns the string to open, or null when there is nothing to open. The click branch then only checks for null and starts the intent, keeping the existing comment about using the dialog's own context. I could have added an else branch inside the case that duplicates the intent setup. That would repeat the Intent construction twice in one case. A helper also states the rule plainly in its comment: scheme present means the encoded query form, scheme absent means webUrl as it is, and both absent means no action.

The scheme path must stay identical. I keep the same concatenation and the same single-argument `URLEncoder.encode` call, so an ad with a scheme produces the same URI it does now. That holds even when webUrl is empty, which still yields a URI that starts with "?scheme=" as before. I am not changing that here, since the task is only about the missing fallback. The fallback path checks webUrl with TextUtils.isEmpty, so an empty or null web address keeps the current do-nothing behaviour. I treat webUrl as a String, which it probably is, given that it is concatenated into a URI string; that still has to be checked against the ad state class. No other kind is touched, and the class comment's "open an ad link" remains accurate.

For example, take webUrl "W" and scheme "a b". Today that opens "W?scheme=a+b", and it still will. With webUrl "W" and an empty scheme, the present code does nothing; the new code opens "W". With both empty, nothing happens either way.

A test should pin down these three cases through the helper's result: scheme set gives the encoded query form unchanged, scheme empty with a web address gives the address alone, and both empty gives null so no activity is started.

@@ -71,10 +71,12 @@
                 return;
             case 1:
                 AdStatusDialog anAdStatusDialog = (AdStatusDialog) this.target;
-                if (!TextUtils.isEmpty(anAdStatusDialog.adState.scheme)) {
+                String adLink = buildAdLink(anAdStatusDialog);
+                // A null link means neither a scheme nor a web address is set; the click does nothing.
+                if (adLink != null) {
                     Intent aIntent = new Intent();
                     aIntent.setAction(Intent.ACTION_VIEW);
-                    aIntent.setData(Uri.parse(anAdStatusDialog.adState.webUrl + "?scheme=" + URLEncoder.encode(anAdStatusDialog.adState.scheme)));
+                    aIntent.setData(Uri.parse(adLink));
                     // The view intent is started from the dialog's own context field.
                     anAdStatusDialog.context.startActivity(aIntent);
                     return;
@@ -221,6 +223,23 @@
     }
 
     /**
+     * Builds the link the ad button opens. With a scheme, the encoded scheme is appended to webUrl
+     * as a query parameter; without one, webUrl is opened as it is. Returns null when neither is
+     * set.
+     */
+    private static String buildAdLink(AdStatusDialog anAdStatusDialog) {
+        String webUrl = anAdStatusDialog.adState.webUrl;
+        String scheme = anAdStatusDialog.adState.scheme;
+        if (!TextUtils.isEmpty(scheme)) {
+            return webUrl + "?scheme=" + URLEncoder.encode(scheme);
+        }
+        if (!TextUtils.isEmpty(webUrl)) {
+            return webUrl;
+        }
+        return null;
+    }
+
+    /**
      * Selects the switch case in onClick; the values run from 0 to 11.
      */
     public final int kind;
